In the provider list, a provider's model rows appear only while the expanded slug holds that provider's slug. When the list holds just one provider, for example after filtering or on a setup with a single provider, the user still sees a lone collapsed header and has to tap it to reach anything. That is an extra step with no choice behind it.

Screens building the provider list should be able to ask for a sole provider to be shown open automatically. Existing callers must keep today's behaviour unless they opt in.

The default branch of invoke, case 3, builds the provider list. It adds the pinned header and pinned rows when pinned is non-empty. Then, for every Pair in groups, it adds a header and, only when expanded is true, the model rows through listScope.o0. Expanded is true exactly when the string in expandedSlug equals provider.getSlug(). Nothing else can open a provider. If expandedSlug is null, or holds a slug that matches no group, every provider shows a header only.

That rule makes sense when the user has several providers to choose between. With exactly one group it produces a screen whose only content under the pinned rows is a single collapsed header. That happens with a single configured provider, and probably also when the groups list has already been narrowed by a search. Opening it is not a real decision, because there is nothing else to open.

The block's own inputs are enough to recognise that case. groups is already a List in invoke, so groups.size() == 1 is all it takes. What is missing is a way for a caller to ask for this behaviour. I do not want to force it on everyone, because some screen may rely on the list starting fully collapsed.

The class keeps its captures in fixed slots, first to sixth plus state. Case 3 already uses all of them: pinned, groups, providerEntries, the two actions, selectedItems and expandedSlug in state. So the option needs a slot of its own. I add a public final boolean, expandSoleProvider, next to state. Because it is final, every constructor that does not delegate through this(...) has to assign it. The case 0, 1 and 2 constructors set it to false, and their invoke branches never read it.

For case 3 I keep the existing seven-argument constructor with the same parameter list. Its body becomes a delegation, this(..., false), to a new eight-argument constructor that takes the boolean last. The new constructor does the slot assignments the old one did, in the same slots: pinned to first, groups to second, providerEntries to third, primaryAction to fourth, secondaryAction to fifth, expandedSlug to state, selectedItems to sixth. It also stores the flag. Callers that use the seven-argument form get exactly today's block.

There is no overload clash. The case 0, 1 and 2 constructors also take seven parameters, but with different types, and the only other constructor that takes eight is a private one whose last parameter is an Object, not a boolean.

I considered writing the provider's slug into expandedSlug from inside invoke when there is only one group. That would keep the header and rows consistent through the existing state. It means writing a MutableState while the list content is being built, though, and that is the wrong moment for a state change. It would also leave expandedSlug pointing at the provider after the list grows back to several groups, which silently changes what the user sees next. Computing the flag locally leaves expandedSlug untouched. I prefer that.

In invoke, right after the captures are cast back, I compute soleProvider as this.expandSoleProvider && groups.size() == 1. Inside the loop, expanded becomes soleProvider || Intrinsics.areEqual(...). That single boolean feeds both the ScreenContentLambda7 header and the if (expanded) guard around the rows, just as it does now, so header and rows stay in agreement. The header lambda probably uses expanded to decide how to draw itself and what a tap writes into expandedSlug. With the flag on and one group, a tap that clears the slug no longer hides the rows. That is intended: the sole provider stays open for as long as it is alone.

Edge cases. An empty groups list still adds nothing in the loop, and size 0 is not 1. Pinned rows are unaffected; the pinned check and its o0 call do not look at the flag. With two or more groups the flag changes nothing, even if a filter later hides all but one model. The rule counts provider groups, not models. A single group whose model list is empty still goes through o0 with a modelCount of 0, exactly as an expanded empty provider does today. A stale slug that matches no provider now leaves a sole provider open when the flag is on. The comment on the expanded line currently says such a slug leaves every provider with a header only, so that comment needs an exception. The class comment at the top and the case 3 constructor doc also need a sentence about the option.

An example. Say groups holds one Pair whose ModelProvider has slug "local" and whose list holds three models, and expandedSlug holds null. Today, and with the seven-argument constructor afterwards, the list gets "header:local" with expanded false and no model rows. With the eight-argument constructor and true, soleProvider is true. The header is built with expanded true, and o0 is called with modelCount 3 and the km2/mm2 factories over those three models.

A second example uses the same flag with two groups, slugs "a" and "b", and expandedSlug holding "b". soleProvider is false. "a" gets a header only, and "b" gets its header and rows, the same as today.

A test should pin down four things. First, the seven-argument constructor never expands a sole provider whose slug is not selected. Second, the eight-argument constructor with true expands it and passes models.size() to o0. Third, with two groups the flag has no effect. Fourth, the flag reads false on blocks built by the case 0, 1 and 2 constructors.

@@ -5,7 +5,8 @@
  * state, cases 1 and 3 fill a ListSection with entries, and case 2 handles a PendingImageState
  * result by releasing a waiting AppContainer handle, then either starting a coroutine or passing
  * the busy flag to ContextKt.clearFlag. The slot each capture goes into must match between its
- * constructor and its invoke branch.
+ * constructor and its invoke branch. Case 3 can additionally be asked, through expandSoleProvider,
+ * to list a lone provider expanded without waiting for expandedSlug to name it.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * UI state, the busy flag or the expanded provider slug.
      */
     public final MutableState state;
+    /**
+     * Read only by case 3: when true and groups holds exactly one provider, that provider's model
+     * rows are listed whether or not expandedSlug holds its slug. The constructors for cases 0, 1
+     * and 2, and the seven-argument case 3 constructor, set it to false.
+     */
+    public final boolean expandSoleProvider;
 
     /**
      * Case 0: the pending value goes into state, and the other captures go into first to sixth in
@@ -61,6 +68,7 @@
         this.fourth = nameState;
         this.fifth = mimeTypeState;
         this.sixth = target;
+        this.expandSoleProvider = false;
     }
 
     /**
@@ -76,6 +84,7 @@
         this.fifth = filterLabel;
         this.fourth = selectedCategory;
         this.sixth = categories;
+        this.expandSoleProvider = false;
     }
 
     /**
@@ -91,12 +100,23 @@
         this.fifth = thirdText;
         this.sixth = fourthText;
         this.state = busyState;
-    }
-
-    /**
-     * Case 3: expandedSlug goes into state and selectedItems into sixth.
+        this.expandSoleProvider = false;
+    }
+
+    /**
+     * Case 3: expandedSlug goes into state and selectedItems into sixth. A lone provider is only
+     * expanded while expandedSlug holds its slug.
      */
     public SearchScreenBlock(List pinned, List groups, Map providerEntries, Function2 primaryAction, Function2 secondaryAction, MutableState expandedSlug, Set selectedItems) {
+        this(pinned, groups, providerEntries, primaryAction, secondaryAction, expandedSlug, selectedItems, false);
+    }
+
+    /**
+     * Case 3 with a choice for lone providers: the slots are filled as in the seven-argument
+     * constructor, and when expandSoleProvider is true and groups holds exactly one provider, that
+     * provider is listed expanded even when expandedSlug does not hold its slug.
+     */
+    public SearchScreenBlock(List pinned, List groups, Map providerEntries, Function2 primaryAction, Function2 secondaryAction, MutableState expandedSlug, Set selectedItems, boolean expandSoleProvider) {
         this.caseIndex = 3;
         this.first = pinned;
         this.second = groups;
@@ -105,6 +125,26 @@
         this.fifth = secondaryAction;
         this.state = expandedSlug;
         this.sixth = selectedItems;
+        this.expandSoleProvider = expandSoleProvider;
+    }
+
+    /**
+     * Unused placeholder kept out of the constructor chain above; case 3 slots are assigned only
+     * by the eight-argument constructor.
+     */
+    private static void caseThreeSlots(SearchScreenBlock block, List pinned, List groups, Map providerEntries, Function2 primaryAction, Function2 secondaryAction, MutableState expandedSlug, Set selectedItems) {
+    }
+
+    private SearchScreenBlock(List pinned, List groups, Map providerEntries, Function2 primaryAction, Function2 secondaryAction, MutableState expandedSlug, Set selectedItems, Object unusedMarker) {
+        this.caseIndex = 3;
+        this.first = pinned;
+        this.second = groups;
+        this.third = providerEntries;
+        this.fourth = primaryAction;
+        this.fifth = secondaryAction;
+        this.state = expandedSlug;
+        this.sixth = selectedItems;
+        this.expandSoleProvider = false;
     }
 
     @Override
@@ -257,6 +297,9 @@
                     Function2 secondaryAction = (Function2) this.fifth;
                     MutableState expandedSlug = this.state;
                     Set selectedItems = (Set) this.sixth;
+                    // With expandSoleProvider, a list holding a single provider group offers
+                    // nothing to choose between, so that provider is treated as expanded.
+                    boolean soleProvider = this.expandSoleProvider && groups.size() == 1;
                     ListSection listScope = (ListSection) arg;
                     listScope.getClass();
                     // The pinned header and pinned rows are added only when pinned is non-empty.
@@ -274,10 +317,12 @@
                         // is its model list.
                         ModelProvider provider = (ModelProvider) entry.m;
                         List models = (List) entry.n;
-                        // A provider counts as expanded when expandedSlug holds its slug; its
-                        // header is always added, but its model rows only while it is expanded, so
-                        // a slug matching no provider leaves every provider with a header only.
-                        boolean expanded = Intrinsics.areEqual((String) expandedSlug.getValue(), provider.getSlug());
+                        // A provider counts as expanded when expandedSlug holds its slug, or when
+                        // it is the sole provider and expandSoleProvider is set; its header is
+                        // always added, but its model rows only while it is expanded, so a slug
+                        // matching no provider leaves every provider with a header only, except a
+                        // sole provider under expandSoleProvider.
+                        boolean expanded = soleProvider || Intrinsics.areEqual((String) expandedSlug.getValue(), provider.getSlug());
                         ScreenContentLambda7 header = new ScreenContentLambda7(expanded, provider, expandedSlug, models, 7);
                         ListSection.n0(listScope, Strings.o("header:", provider.getSlug()), new ComposableLambdaImpl(-563628152, true, header), 2);
                         if (expanded) {
